Tapping a letter in the contacts side bar should bring that letter's section row to the top of the list, but it does not always do so. When the section row is the last one on screen and already fully in view, the list stays put. The pending jump is then left over, and the list can jump by itself after a later, unrelated scroll. Touching the list while it is still travelling to a letter below the screen can have the same effect. A tap should reliably end with the section at the top, as far as the list's length allows, and never move the list after the user takes over.

A side-bar tap resolves to a position through getIndex, and anything other than -1 starts a scroll. That scroll is spread over three places: the callback calls smoothScrollToPosition and stores nextPosition, scrollToNextPosition then picks one of three cases from the visible range, and RcvScrollListener finishes one of those cases when the list comes to rest. What links them is mShouldScroll, a flag that says a second movement is still owed.

The root of the trouble is that smoothScrollToPosition only promises to make a row visible. It does not promise where the row ends up. Coming from above, the row lands at the top, which is what we want. Coming from below, it lands at the bottom, so the code needs a follow-up smoothScrollBy. If the row is already wholly in view, nothing moves at all.

The third case is where that bites. The on-screen branch tests nextPosition < lastItem, so a target equal to lastItem falls into the branch meant for rows below the screen. Take rows 10 to 20 visible, with row 20 fully shown, and a tap that resolves to 20. The test 20 < 20 is false, so mShouldScroll becomes true and smoothScrollToPosition(20) is called. The row is already visible, so there is no distance to cover. The list most likely never leaves its idle state, which means onScrollStateChanged has nothing to report. Row 20 stays at the bottom.

The flag is now stale, and that is worse than the missed jump. Suppose the user later drags the list gently so that rows 12 to 22 are visible. When it comes to rest, the listener sees mShouldScroll set and computes pos as 20 - 12 = 8. That is within the eleven children, so it scrolls by that child's top. The list moves although nobody has touched the side bar since. If the user had dragged the other way, to rows 0 to 10, pos would be 20, the bounds check would fail, and the flag would clear without a trace. Whether the stray jump happens depends on where the user stops, which makes it look random.

The same flag also outlives an interrupted scroll. With rows 10 to 20 visible and a target of 40, the list sets off downwards with mShouldScroll true. If the user catches it and lets it settle on rows 33 to 43, the listener computes pos as 7 and pulls row 40 to the top, against the user's finger. The listener only looks for SCROLL_STATE_IDLE. It cannot tell a scroll that arrived from one the user took over.

I could patch the pieces: change the comparison to <=, and clear mShouldScroll when the state becomes SCROLL_STATE_DRAGGING. That would cover both examples. It would also keep a two-step movement whose correctness depends on every path setting and clearing a shared flag, and it would keep the first smoothScrollToPosition in the callback competing with the call that follows it. The visible jerk of reaching the bottom and then moving again would remain too.

The better fix is to ask for the right end position from the start. The recycler library already has LinearSmoothScroller, and its getVerticalSnapPreference decides which edge the target aligns with. Returning SNAP_TO_START there means the row is aligned with the top whether it starts above, inside or below the visible range. I need one small method that takes the position, builds such a scroller, sets the target and hands it to the list's layout manager through startSmoothScroll. The three cases collapse into one, so the visible range no longer has to be read at all.

Running the examples again: with rows 10 to 20 visible and target 20, the scroller finds the row already laid out, measures how far its top is from the list's top, and covers that distance. With target 40 it travels down until row 40 is laid out and then continues until its top meets the start edge, in one movement. If the user touches the list on the way, the recycler view stops the running scroller, and since no flag is left behind, coming to rest on rows 33 to 43 does nothing more. A second letter tapped mid-scroll replaces the first scroller.

Some limits stay as they are. A section close to the end of the contacts cannot reach the top if there are too few rows after it. The scroll then ends at the bottom of the list, as smoothScrollBy would have done. The start edge respects any top padding on the list, whereas getTop() counts from the view's own edge. The two agree if the layout sets no such padding, which still has to be checked.

With the new method in place, nextPosition, mShouldScroll, scrollToNextPosition and RcvScrollListener have no job left, and neither does the addOnScrollListener call. All four are private, so nothing outside the class can rely on them. The imports of LinearLayoutManager and RecyclerView go with them, and LinearSmoothScroller comes in. The comment at the top of the file explains the jump in terms of the shared fields and the listener, so it has to describe the single scroll instead.

The screens that host this list create it through newInstance() and place it beside the session list, so they are not affected. The callback keeps its signature, the -1 check stays, and the odd log line for "h" is a separate matter that I leave alone.

A test should fill the list with enough friends to span several screens and then tap letters in three situations: section above the visible range, section as the last fully visible row, and section below. In each, the section row's top should end at the list's top once scrolling stops. One more case matters: start a jump to a distant letter, drag the list before it arrives, let it settle, and check that it does not move again.

@@ -3,9 +3,8 @@
  * uppercase pinyin initial of the nickname and sorts by it. It then inserts a section row before
  * each new initial and hands the result to the adapter. The sorted, section-free list is kept in
  * mDataList; search filters it by nickname and regroups a copy, so section rows never enter it. A
- * side bar of letters jumps to a section, using nextPosition and mShouldScroll, which it shares
- * with the scroll listener, to bring the section row to the top even when it starts below the
- * screen. Tapping a person opens a chat.
+ * side bar of letters jumps to a section with a single smooth scroll that aims the section row at
+ * the top of the list, wherever the row starts. Tapping a person opens a chat.
  */
 package com.lanlelin.music.ui.friend.list;
 
@@ -16,8 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import butterknife.BindView;
 
@@ -70,7 +68,6 @@
 
         loadList();
 
-        mList.addOnScrollListener(new RcvScrollListener());
         mSideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
@@ -81,48 +78,26 @@
                 // has that letter.
                 int position = getIndex(selectStr);
                 if (position != -1) {
-                    // Starts scrolling, then scrollToNextPosition decides how to bring the target
-                    // row to the top.
-                    mList.smoothScrollToPosition(position);
-                    nextPosition = position;
-                    scrollToNextPosition();
-                }
-            }
-        });
-    }
-
-    /**
-     * Adapter position of the side-bar target, read again by RcvScrollListener when scrolling
-     * stops.
-     */
-    private int nextPosition;
-    //是否要移动
-    private boolean mShouldScroll = false;
-
-    /**
-     * Picks one of three cases from the visible range. With rows 10 to 20 visible, target 5 is
-     * above and is reached with smoothScrollToPosition. Target 15 is on screen, so the list
-     * scrolls by the top offset of child 15-10=5. Target 20 or 25 sets mShouldScroll and scrolls
-     * until the row appears, leaving the rest to the listener.
-     */
-    private void scrollToNextPosition() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (nextPosition < firstItem) {
-            mList.smoothScrollToPosition(nextPosition);
-        } else if (nextPosition < lastItem) {
-            // Children are indexed from the first visible row, not from the start of the adapter.
-            View child = mList.getChildAt(nextPosition - firstItem);
-            int movePosition = child.getTop();
-            //最后调用smoothScrollBy进行移动到目标位置
-            mList.smoothScrollBy(0, movePosition);
-        } else {
-            //如果要跳转的项在当前屏幕之后，则先调用smoothScrollToPosition移动到起目标项，此时该项已置于列表的最底端。
-            //然后在滚动停止时由onScrollStateChanged将其移动到顶部
-            mShouldScroll = true;
-            mList.smoothScrollToPosition(nextPosition);
-        }
+                    smoothScrollToTop(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls until the row at this adapter position touches the top of the list, or as near to it
+     * as the end of the list allows. The start snap applies whether the row begins above, on or
+     * below the screen. Nothing is left pending if the user stops the scroll by touching the list.
+     */
+    private void smoothScrollToTop(int position) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        mList.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     /**
@@ -314,31 +289,4 @@
     protected int getContentViewLayoutID() {
         return R.layout.im_friend_list_fragment;
     }
-
-    /**
-     * Finishes the below-screen case of scrollToNextPosition once the smooth scroll comes to rest.
-     */
-    private class RcvScrollListener extends RecyclerView.OnScrollListener {
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mShouldScroll = false;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
-                // Converts the adapter position to a child index; the bounds check skips the nudge
-                // when the target row is not among the laid-out children.
-                int pos = nextPosition - layoutManager.findFirstVisibleItemPosition();
-                if (pos >= 0 && pos < mList.getChildCount()) {
-                    int movePosition = mList.getChildAt(pos).getTop();
-                    //最后调用smoothScrollBy进行移动到目标位置
-                    mList.smoothScrollBy(0, movePosition);
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-        }
-    }
 }
